Picking a video for a video topic only checks the file suffix, so a clip of any length gets attached and uploaded, which can mean a very long transfer before the thread posts. Videos longer than five minutes should be turned away when picked, with a short message, and the page should go back to its no-video state. Videos whose length cannot be read should still be accepted.

When a pick comes back with request code 9, onActivityResult resolves the URI into videoPath and accepts it if the path ends with one of two suffixes. The retriever is used only to grab a frame for the thumbnail. Nothing looks at how long the clip is. A later send with videoPath set and no topicId goes through requestUserInfo and then uploadVideo, so an hour-long recording is uploaded in full before the thread is posted. The retriever is already open on the file at the moment of acceptance, so the cheapest place to enforce a limit is right there, before the thumbnail is shown.

I read the duration with extractMetadata and METADATA_KEY_DURATION, which gives milliseconds as a string. That string can be null or malformed for odd containers. I put the parsing in a small static helper that returns -1 in those cases, so a video of unknown length is still accepted as it is today. The limit is a private constant of five minutes in milliseconds. I considered reading the limit from the fragment arguments, but newInstance has a fixed two-argument shape that other screens use, and one constant is enough for now. Checking at send time instead would let the user compose a whole post around a video that then fails, so I reject it at pick time.

The rejection branch has to leave the page consistent. videoPath is nulled at the top of the handler anyway, but a video picked earlier may still be showing its thumbnail. So in the too-long case I clear videoPath, topicId, the thumbnail and emojiKeyboard.setHasVideo, hide videoContainer and show addVideoView, the same reset that the remove-video click does. Otherwise send would take the videoPath == null path and post without the video while a thumbnail is still on screen. The toast builds its text from the constant, so the number shown always matches the limit. super.onActivityResult still runs because the check is an if/else, not an early return. The accepted path is unchanged apart from being nested one level deeper, and I update the comment above the suffix check to mention the duration rule.

Examples: a pick whose metadata says "420000" is attached today. With the change, 420000 is greater than 300000, so the toast shows and the add button comes back. A pick reporting "90000" is attached in both cases. A pick with no duration metadata gives -1 and is attached in both cases. A clip of exactly "300000" passes, because the comparison is strictly greater.

A test should pin down three things: the helper returns -1 for null, empty and non-numeric strings; a value exactly at the limit is accepted; and after a rejection videoPath and topicId are null and the container is hidden.

@@ -131,6 +131,28 @@
     String topicId;
 
     /**
+     * Longest video, in milliseconds, that can be attached; longer picks are turned away in
+     * onActivityResult.
+     */
+    private static final long MAX_VIDEO_DURATION_MS = 5 * 60 * 1000L;
+
+    /**
+     * Reads the duration the retriever reports, or -1 when it is missing or unreadable, so videos
+     * of unknown length are still accepted.
+     */
+    private static long readVideoDuration(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * The two argument keys written here must match the ones read in onCreateView, or the type
      * falls back to 100 and edit mode to false.
      */
@@ -391,17 +413,31 @@
 
             if (!TextUtils.isEmpty(videoPath)) {
                 LogUtil.d(NPStringFog.decode(""), NPStringFog.decode("") + videoPath);
-                // Only two file suffixes are accepted; for those, a frame picked by the retriever
+                // Only two file suffixes are accepted; for those, a video longer than
+                // MAX_VIDEO_DURATION_MS is turned away, otherwise a frame picked by the retriever
                 // becomes the thumbnail and the video box replaces the add button.
                 if (videoPath.endsWith(NPStringFog.decode("")) || videoPath.endsWith(NPStringFog.decode(""))) {
                     retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(videoPath);
-                    bitmap = retriever.getFrameAtTime();
-
-                    videoContainer.setVisibility(View.VISIBLE);
-                    addVideoView.setVisibility(View.GONE);
-                    videoThumb.setImageBitmap(bitmap);
-                    emojiKeyboard.setHasVideo(true);
+                    if (readVideoDuration(retriever) > MAX_VIDEO_DURATION_MS) {
+                        // Back to the no-video state, as removing a video does, so no earlier
+                        // thumbnail stays on screen without a file behind it.
+                        videoPath = null;
+                        topicId = null;
+                        videoThumb.setImageBitmap(null);
+                        emojiKeyboard.setHasVideo(false);
+                        videoContainer.setVisibility(View.GONE);
+                        addVideoView.setVisibility(View.VISIBLE);
+                        ToastUtil.ToastShort(context, "Video must not be longer than "
+                                + (MAX_VIDEO_DURATION_MS / 60000L) + " minutes");
+                    } else {
+                        bitmap = retriever.getFrameAtTime();
+
+                        videoContainer.setVisibility(View.VISIBLE);
+                        addVideoView.setVisibility(View.GONE);
+                        videoThumb.setImageBitmap(bitmap);
+                        emojiKeyboard.setHasVideo(true);
+                    }
                     
                 } else {
                     ToastUtil.ToastShort(context, MR.getStringByName(context, NPStringFog.decode("")));
